The spanning painter always draws its look across the whole area it is handed, so two spans placed side by side in a timeline run straight into each other, and there is no way to ask for space between them. Let code that creates a spanning painter choose a horizontal gap, in pixels, to be left clear at each end of a span. Reported sizes and transparency must account for the gap, a span too narrow for it must still be painted, and a negative gap must be rejected. The shared painter must look and measure as it does today.

Today `paint` hands `x`, `y`, `width` and `height` unchanged to the shared spanning `ThreeDModePainter`. Whatever that painter draws therefore gets the full rectangle, and when two spans share an edge the look of one starts exactly where the other stops. The only constructor is protected and takes nothing, so ordinary callers have nothing to configure. What is needed is a per-painter horizontal gap, with zero meaning the present behaviour.

The gap belongs in this class rather than in `ThreeDModePainter`. The latter is fetched here through `getInstance(ThreeDModePainter.SPANNING)`, which the comment in `paint` calls shared, so a setting on it would probably leak into every other user of that variant. This class already sits between the caller and that painter, and can shrink the rectangle on the way through without drawing anything itself. That also keeps the look defined in one place.

For the same reason I do not want a setter on the spanning painter. `SpanningMaker` and `TimelineUnitFactoryImpl` both pass `SpanningPainter.getInstance()` to `setPainter`, and in the factory the weeks and days modes both get it. A mutable gap on that object would change all of them at once. A public constructor taking the gap, stored in a final field, gives each caller that wants spacing its own immutable painter, which it can share between modes as it pleases. The protected no-argument constructor stays and delegates with zero, so `getInstance()` and any subclass keep working.

The comment in `getInstance` justifies the unsynchronized creation by saying the painter holds no state. With a field that is no longer literally true, although the conclusion still holds: two racing threads would each build a painter whose gap is zero and never changes, so the two are interchangeable. I will reword the comment to give that reason.

In `paint`, the gap comes off both ends: `x` moves right by the gap and the width loses twice the gap. With a gap of 2, a span at `x` 100 and `width` 40 reaches the delegate as 100 and 40 today; it will reach it as 102 and 36. Two such neighbours then have four clear pixels between them, because each contributes its own two, and the constructor's documentation should say so to avoid surprise. Height and `y` are untouched, since the need is separation along the time axis.

Narrow spans are the awkward case. If the gap were always subtracted, a span of width 4 with a gap of 2 would be handed a width of 0, and a width of 3 would become -1. Skipping the drawing would avoid the negative number but make short units vanish, which is worse in a timeline than two touching spans. So the gap applies only when something is left after it, that is when `width` is greater than twice the gap; otherwise the full rectangle goes through. Width 5 with gap 2 paints one pixel at `x` plus 2, and width 4 paints all four pixels from `x`. With a gap of zero both branches pass the original numbers on.

The size methods have to follow, or layout would reserve room for the look alone and the gap would eat into it. If the delegate prefers a width of 30, the painter reports 30 now, and with a gap of 2 it should report 34, so that the inner painter still receives 30. Minimum and maximum need the same treatment, and a small private helper keeps the three consistent. It should build a new `Dimension` instead of altering the one it is given, because the delegate may well hand out an object it keeps. For a gap of zero it returns the delegate's object as it is, exactly as happens now.

The maximum needs care, since a painter with no real limit may report something close to `Integer.MAX_VALUE`. Adding the gap in `int` arithmetic could wrap to a negative width. I will do the sum in `long` and cap it at `Integer.MAX_VALUE`. The comparison in `paint` uses `long` too, so an absurdly large gap simply counts as not fitting.

`isTransparent` currently repeats the delegate's answer. Once there are pixels at either end that nobody fills, claiming to be opaque would be wrong: a component relying on that answer could skip its background and leave stale pixels in the gap. Any positive gap must therefore report transparent, whatever the delegate says. For a narrow span where the gap is dropped this is only cautious, and the method has no width with which to be more exact. A negative gap would push the look outside its rectangle and shrink the reported sizes, so the constructor throws `IllegalArgumentException` for it.

A test should paint through a recording `Graphics`, or compare images, for a gap of 2 at widths 40, 5 and 4, checking that the ends stay clear in the first two and that the last is filled as the shared painter fills it. It should also check that each reported width exceeds the shared painter's by 4 unless capped, that heights are equal, that a gapped painter is transparent, that -1 is refused, and that a painter built with zero agrees with `getInstance()` throughout.

@@ -26,7 +26,30 @@
 
 
   // Constructors
-  protected SpanningPainter(){}
+  protected SpanningPainter()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a spanning painter that leaves a gap at the left and right end
+   * of each span.  Two neighbouring spans are thus separated by twice the gap.
+   * Use getInstance() when no gap is wanted.
+   *
+   * @param gap the number of pixels to leave clear at each end
+   * @exception IllegalArgumentException if the gap is negative
+   */
+  public SpanningPainter(int gap)
+  {
+    if (gap < 0)
+    {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    _gap = gap;
+  }
+
+  /** Pixels left clear at each end of a span. */
+  private final int _gap;
 
   /**
    * Get the (shared) instance for the spanning painter.
@@ -34,7 +57,7 @@
   public static SpanningPainter getInstance()
   {
     // Lazy creation is not synchronized; two threads racing here can each build an instance, which
-    // is harmless since the painter holds no state.
+    // is harmless since both have no gap and a painter never changes once it is built.
     if (_instance == null )
     {
       _instance = new SpanningPainter();
@@ -48,22 +71,26 @@
   /** Draws this painter using the specified context. */
   public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
   {
+    // A span too narrow to keep the gap at both ends is painted at its full width, so that short
+    // spans never disappear.
+    int gap = (width > 2L * _gap) ? _gap : 0;
+
     // Every call delegates to the shared spanning ThreeDModePainter, so this class adds no drawing
     // of its own.
     ThreeDModePainter.getInstance(ThreeDModePainter.SPANNING).paint(
-                                           context,g,x,y,width,height);
+                                           context,g,x + gap,y,width - 2 * gap,height);
   }
 
   /** Returns the minimum size for this component */
   public Dimension getMinimumSize(PaintContext c)
   {
-    return ThreeDModePainter.getInstance(ThreeDModePainter.SPANNING).getMinimumSize(c);
+    return _addGap(ThreeDModePainter.getInstance(ThreeDModePainter.SPANNING).getMinimumSize(c));
   }
 
   /** Returns the preferred size for this component */
   public Dimension getPreferredSize(PaintContext c)
   {
-    return ThreeDModePainter.getInstance(ThreeDModePainter.SPANNING).getPreferredSize(c);
+    return _addGap(ThreeDModePainter.getInstance(ThreeDModePainter.SPANNING).getPreferredSize(c));
   }
 
   /** Returns the maximum size for this component */
@@ -71,13 +98,31 @@
   {
     // The cast selects the AbstractPainter implementation, as ThreeDModePainter does not override
     // getMaximumSize.
-    return ( (AbstractPainter) ThreeDModePainter.getInstance(ThreeDModePainter.SPANNING)).getMaximumSize(c);
+    return _addGap(
+      ( (AbstractPainter) ThreeDModePainter.getInstance(ThreeDModePainter.SPANNING)).getMaximumSize(c));
   }
 
   /** Returns true if this painter is transparent. */
   public boolean isTransparent(PaintContext c)
   {
-    return ThreeDModePainter.getInstance(ThreeDModePainter.SPANNING).isTransparent(c);
+    // Nothing is painted in the gap, so whatever lies behind it has to show through.
+    return _gap > 0 ||
+           ThreeDModePainter.getInstance(ThreeDModePainter.SPANNING).isTransparent(c);
+  }
+
+  /**
+   * Returns the given size widened by the gap at both ends.  The given
+   * object is left unchanged, as it may belong to the other painter.
+   */
+  private Dimension _addGap(Dimension size)
+  {
+    if (_gap == 0)
+    {
+      return size;
+    }
+    // Summed as long, since a maximum width may be close to Integer.MAX_VALUE.
+    long width = Math.min(size.width + 2L * _gap, Integer.MAX_VALUE);
+    return new Dimension((int) width, size.height);
   }
 
   /**
